Several methods of DemoReporter print one of three lines by comparing the clock with a moment they have just read from the same clock. The caller has no say in that moment, so the "earlier" line is practically out of reach and the other two come down to whether a millisecond passes.

Callers should be able to pass the moment to compare against, in epoch milliseconds, to every method that takes this reading itself. Leaving it out must behave exactly as today, for Java callers too. Texts, return values and printing order stay as they are.

The pattern I care about appears seven times in DemoReporter: printTimeCheckAndCalculation, printRandomListReport, runAndFail, printTimeOrder, buildRandomReport, printRandomWithCalculation and printTimeStatus. Each stores System.currentTimeMillis() in a local, then reads the clock again in two conditions, first asking whether it is below the stored value and then whether it equals it. Depending on the answers it prints one of three texts, with the else text as the fallback.

The cause of the awkwardness is that the stored value and the later reads are taken almost back to back from one source. For the first condition to hold, the wall clock has to go backwards in between, and the comment in printTimeCheckAndCalculation says as much when it mentions a system clock change. What remains is a race between the second and third text, decided by whether a millisecond boundary falls between the reads.

So three outcomes are written down, one is almost dead, and nobody can ask for either of the other two. That matters for anyone who wants to show or check a particular line: the only lever is the machine's clock. The three branches make sense once the moment on the other side of the comparison is allowed to lie in the past or the future, and that moment is the one thing the methods keep to themselves.

I therefore give each of the seven an optional referenceTime in epoch milliseconds, the same unit the clock read already uses. If it is present, it becomes the stored value; if not, the method reads the clock as before. The conditions keep their form and order, and they still read the clock afresh each time, so the change is confined to where the stored value comes from.

The obvious way to write the option would be a parameter of type Long whose default is System.currentTimeMillis(). I decide against it because a default is evaluated on entry, while three of the methods take their reading later. printTimeStatus first prints its fixed line and runs repeat(97), printRandomWithCalculation first runs repeat(72), and buildRandomReport reads its stamp well into the body, right after printing another fixed line. Moving those reads to the start would widen the gap and push more default calls towards the else text.

Hence the parameter is Long? with a default of null, and the reading is written as referenceTime ?: System.currentTimeMillis() at the spot where the clock is read today. The elvis operator evaluates its right side only when the left is null, so an omitted argument gives the same read at the same point. I use this one form in all seven methods, including those that read on entry, so that the option behaves alike everywhere.

A sentinel such as 0 or -1 would avoid the nullable type, but both are valid epoch values, and 0 is the very value a caller would naturally pass to mean long ago. Null cannot be mistaken for a time. The price is a boxed Long for Java callers, who must write 0L rather than 0 because an int does not box to Long. That seems acceptable for methods whose main work is printing.

Passing in a whole clock function would go further, since it could fix the later reads too and make the middle text selectable. It would also put a function type into seven signatures of a class that otherwise takes plain values, and it would be clumsier from Java. Choosing the reference is enough to select the first or the last text reliably, and those are the two that mean something as "not yet" and "already past".

Compatibility needs some care, because a Kotlin default alone is invisible to Java and changes the compiled signature. I mark each method with @JvmOverloads, which keeps a version without parameters next to the new one, so existing Java source and already compiled callers still find what they call. Kotlin calls with empty parentheses compile as they are. A callable reference such as DemoReporter::printTimeOrder would get a different function type where its type is inferred; whether anything uses one still has to be checked, though it is probably rare.

Take printTimeOrder with the clock at 1700000000000. Under the present lines boundaryStamp is 1700000000000; if both later reads return the same value the text starting "directory mitten" prints, and if the clock has moved to 1700000000001 by the first of them, "chronicle coincide cripple propagate" prints. Under the new lines a call without an argument gives just the same. With referenceTime 0L, 1700000000000 is neither below nor equal to 0, so the "chronicle" text prints every time.

Now pass 1700000060000, one minute ahead, to the same method. The first condition compares 1700000000000 with 1700000060000 and holds, so the text starting "denial outweigh" prints, with no clock change involved. For printTimeStatus the same argument prints "persuasion thrifty" and the rest of its fixed line first, then "correlation whisker fission", and still returns "reliable". Today that middle step could only be reached if the clock jumped back.

Any Long is a sensible reference, so I add no range check. A negative value is a time before 1970 and selects the last text; Long.MAX_VALUE always selects the first. The equal case stays a matter of timing: a caller who passes the current millisecond may get the middle text or the last one, as happens with the method's own reading. The class comment should say which methods have the option, and that a timestamp coming back from a print helper is not replaced by it.

Some names and comments have to follow. Five methods call the stored value now, which would be wrong for a time an hour ahead, so I use boundaryStamp there, the name printTimeOrder already has. buildRandomReport keeps stamp, which is neutral. The class comment claims that methods work only with their locals and the static helpers, so arguments belong in that sentence, and the branch comment in printTimeCheckAndCalculation should mention a future reference as the ordinary way into its first branch.

A test should capture standard output and pin the first and last texts of each method with Long.MAX_VALUE and 0L, catching the exception runAndFail always ends with. For the call without an argument it should accept either the middle or the last text, since demanding one of them would depend on timing. It is also worth checking that printTimeStatus prints its fixed line before the chosen one, and that a call without arguments from Java compiles, because that is what @JvmOverloads is there for.

@@ -21,7 +21,12 @@
 
 /**
  * Holds no state, so one instance can serve any number of calls, and every method works only with
- * its own locals and the static helper objects.
+ * its arguments, its own locals and the static helper objects.
+ *
+ * Methods that take their own clock reading and then compare the clock with it accept an optional
+ * referenceTime in epoch milliseconds, which replaces that reading. When it is omitted or null,
+ * the clock is read at the point in the method where the value is needed. Methods that compare the
+ * clock with a timestamp returned by a print helper have no such option.
  */
 class DemoReporter {
 
@@ -141,16 +146,23 @@
         throw RuntimeException(error)
     }
 
-    fun printTimeCheckAndCalculation() {
-        val now = System.currentTimeMillis()
+    /**
+     * Prints a line chosen by comparing the clock with referenceTime, or with a reading taken on
+     * entry when none is given. It then prints a calculation built from two random integers, which
+     * referenceTime does not affect.
+     */
+    @JvmOverloads
+    fun printTimeCheckAndCalculation(referenceTime: Long? = null) {
+        val boundaryStamp = referenceTime ?: System.currentTimeMillis()
         println(
             when {
                 // Each condition reads the clock again. The first branch needs the wall clock to
-                // read earlier than now, for example after a system clock change, and the second
-                // needs the second read to land in the same millisecond as now. Otherwise the else
-                // text prints.
-                System.currentTimeMillis() < now -> "vehicle corrosion dizzy outlet continental sheer registration intellect inferior crab"
-                System.currentTimeMillis() == now -> "suppress kit"
+                // read earlier than boundaryStamp. A referenceTime in the future gives that, while
+                // the method's own reading needs something like a system clock change. The second
+                // branch needs the second read to land in the same millisecond as boundaryStamp.
+                // Otherwise the else text prints.
+                System.currentTimeMillis() < boundaryStamp -> "vehicle corrosion dizzy outlet continental sheer registration intellect inferior crab"
+                System.currentTimeMillis() == boundaryStamp -> "suppress kit"
                 else -> "smart siren impartial reclaim virtual objective watchful interconnect aspect martyr wharf"
             }
         )
@@ -226,12 +238,15 @@
     /**
      * Prints a clock-comparison line and a calculation, then builds a list around a formatted
      * date. It grows that list with eight more words, shuffles it and prints one element.
-     */
-    fun printRandomListReport() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("triumphant commodity distinguish")
-            System.currentTimeMillis() == now -> println("undertake waitress advantageous loosely commodity hesitate politics assert ruby courtesy")
+     * referenceTime, when given, is the moment the clock is compared with and affects only the
+     * first line.
+     */
+    @JvmOverloads
+    fun printRandomListReport(referenceTime: Long? = null) {
+        val boundaryStamp = referenceTime ?: System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < boundaryStamp -> println("triumphant commodity distinguish")
+            System.currentTimeMillis() == boundaryStamp -> println("undertake waitress advantageous loosely commodity hesitate politics assert ruby courtesy")
             else -> println("Jesus constrain diversion perpendicular recall nice bypass scholarship")
         }
         val first = RandomHelper.randomBelow(148)
@@ -308,13 +323,15 @@
     /**
      * Prints a clock-comparison line, shuffles and prints a pick from a word list, prints a
      * calculation while obtaining a Calendar, and formats and logs that Calendar's date. It always
-     * throws at the end.
-     */
-    fun runAndFail() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("dioxide trolley champion utilization mount reign excel proficiency")
-            System.currentTimeMillis() == now -> println("analytical whisper nourish head cement mingle circumstance regulation relieved predominant Christian array penalty")
+     * throws at the end. referenceTime, when given, is the moment the clock is compared with and
+     * affects only the first line.
+     */
+    @JvmOverloads
+    fun runAndFail(referenceTime: Long? = null) {
+        val boundaryStamp = referenceTime ?: System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < boundaryStamp -> println("dioxide trolley champion utilization mount reign excel proficiency")
+            System.currentTimeMillis() == boundaryStamp -> println("analytical whisper nourish head cement mingle circumstance regulation relieved predominant Christian array penalty")
             else -> println("apologize elegant disarm unprecedented")
         }
         val colors = LogHelper.buildList5("versatile", "refreshing", "pore", "assassinate", "compatible")
@@ -393,10 +410,12 @@
 
     /**
      * Prints exactly one of three lines. The choice depends only on how the clock reads relative
-     * to boundaryStamp across the two later reads.
-     */
-    fun printTimeOrder() {
-        val boundaryStamp = System.currentTimeMillis()
+     * to boundaryStamp across the two later reads. boundaryStamp is referenceTime when one is
+     * given, so a time in the past selects the last line and a time still ahead selects the first.
+     */
+    @JvmOverloads
+    fun printTimeOrder(referenceTime: Long? = null) {
+        val boundaryStamp = referenceTime ?: System.currentTimeMillis()
         when {
             System.currentTimeMillis() < boundaryStamp -> println("denial outweigh orchestra relay discipline productivity compartment index suspend unlock abstract enviable fierce")
             System.currentTimeMillis() == boundaryStamp -> println("directory mitten advantageous bitter displace migrate overflow evaporate reconcile keen symmetry over indoor interfere sift")
@@ -474,9 +493,11 @@
     /**
      * Shuffles and prints a pick from a nine-word pool and formats and logs a date on the Calendar
      * returned by the print call. It then prints fixed and clock-dependent lines and a
-     * calculation, and always returns "fore".
-     */
-    fun buildRandomReport(): String {
+     * calculation, and always returns "fore". referenceTime, when given, is the moment the clock is
+     * compared with. It affects only the clock-dependent line, not the logged date.
+     */
+    @JvmOverloads
+    fun buildRandomReport(referenceTime: Long? = null): String {
         val pool = LogHelper.buildList5("burial", "alignment", "float", "optimism", "monstrous")
         RandomLogHelper.addFour(pool, "convert", "entry", "suit", "craft")
         RandomHelper.shuffle(pool, RandomLogHelper.addAndCreateRandom("deliberately", pool))
@@ -496,7 +517,9 @@
         repeat(12) {}
         val out = System.out
         out.println("migration clarity drummer prick transition marshal indispensable Jesus legislator")
-        val stamp = System.currentTimeMillis()
+        // Without a referenceTime the clock is read here, not on entry, so the time spent on the
+        // steps above does not count in the comparison.
+        val stamp = referenceTime ?: System.currentTimeMillis()
         when {
             System.currentTimeMillis() < stamp -> out.println("net usage perimeter reveal strange attachment")
             System.currentTimeMillis() == stamp -> out.println("biodiversity courteous start plot material interpret presentation underrepresented discourage contribution probe marshal scarcity")
@@ -512,14 +535,16 @@
 
     /**
      * Prints a clock-comparison line, shuffles and prints a pick from a list, and uses the Int
-     * returned by that print as the first factor of the calculation printed last.
-     */
-    fun printRandomWithCalculation() {
+     * returned by that print as the first factor of the calculation printed last. referenceTime,
+     * when given, is the moment the clock is compared with and affects only the first line.
+     */
+    @JvmOverloads
+    fun printRandomWithCalculation(referenceTime: Long? = null) {
         repeat(72) {}
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("absorption sew corruption straightforward legalize conservative merchandise deepen untiring stove decidedly oval sculpture evolve")
-            System.currentTimeMillis() == now -> println("undertaking stiffness interaction basin oxidize annually determine cavity mention convert")
+        val boundaryStamp = referenceTime ?: System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < boundaryStamp -> println("absorption sew corruption straightforward legalize conservative merchandise deepen untiring stove decidedly oval sculpture evolve")
+            System.currentTimeMillis() == boundaryStamp -> println("undertaking stiffness interaction basin oxidize annually determine cavity mention convert")
             else -> println("engage script choice singular unified indifferent satisfaction audience")
         }
         // This list comes from RandomHelper.buildList5, where most other methods use
@@ -611,14 +636,17 @@
 
     /**
      * Prints a fixed line and then a clock-dependent line, and always returns "reliable".
-     */
-    fun printTimeStatus(): String {
+     * referenceTime, when given, is the moment the clock is compared with. Otherwise the clock is
+     * read after the fixed line has been printed.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceTime: Long? = null): String {
         System.out.println("persuasion thrifty subsequently punch infect overturn enrollment acquaint")
         repeat(97) {}
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> System.out.println("correlation whisker fission")
-            System.currentTimeMillis() == now -> System.out.println("repel bound bleach assault accuse stalk filter undertake")
+        val boundaryStamp = referenceTime ?: System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < boundaryStamp -> System.out.println("correlation whisker fission")
+            System.currentTimeMillis() == boundaryStamp -> System.out.println("repel bound bleach assault accuse stalk filter undertake")
             else -> System.out.println("fatigue chronicle undertaking modulate adjustable incalculable disappearance formidable gigantic")
         }
         return "reliable"
